The results screen only moves one day per tap of the arrow buttons. Because the chosen day is kept between launches, a user can come back to a day up to a week old, and getting back to today then takes up to seven taps with a load each time. Reaching the oldest day of the week is just as slow. We want a quick way to jump straight to today and to the week's first day from the existing controls, without changing how a normal tap steps one day.

Right now the day navigation on this screen is two arrow buttons with only click listeners. The previous-day listener decrements `relativeDay`, disables itself at -7 and re-enables the next-day button. The next-day listener does the mirror image and disables itself at 0. Each then sets `dateRequested` from `Utils.getDate(relativeDay)` and calls `checkMeetingStatusAndLoad()`. That method detaches the adapter, shows the progress bar, and either serves the cached list from `_resultsMap` or starts a request. So every intermediate day costs a visible reload, and often a network round trip.

`relativeDay` is static and its javadoc says it outlives the activity. The tests also set it directly, to 0 and to -1, and expect it to reach -7. A user who left the screen on a day near the start of the week comes back to that day. From -7, getting to today takes seven taps and loads six days nobody asked for. Going from today to the week's first day is the same. That is the gap: there is no way to jump to either end of the allowed range.

I want to use the controls that already exist rather than add a new widget to the layout. A layout change would reach outside this class. So I will give both arrows a long-press action: holding the previous-day arrow jumps to -7, and holding the next-day arrow jumps to 0. I will also make the date label tappable as a jump back to today, since that label is where the user reads which day is shown. A normal tap on an arrow keeps its current one-step behaviour. When a long-click listener returns true, the click listener does not fire on release, so a long press never also steps one day.

All three jumps need the same work: set the day, put both buttons in the right state, set `dateRequested` and load. I will add one private helper for that rather than copy the button logic three times. The existing click listeners toggle each button only when crossing a boundary. That works for single steps, but a jump from -3 to 0 must both disable next-day and make sure previous-day is enabled. So the helper sets the states outright: previous-day enabled exactly when the day is above -7, next-day enabled exactly when it is below 0. I am leaving the existing click listeners as they are, since they already produce those same states for single steps.

The helper clamps its argument to the range -7 to 0, so the static field's range guarantee holds whatever a caller passes. If the target equals the current day it returns without reloading. That matters for the date label: tapping it while today is already shown would otherwise detach the adapter and show the progress bar for nothing. A disabled button does not receive long presses on Android, so holding previous-day at -7 or next-day at 0 does nothing. The guard covers that case anyway.

The helper assigns `relativeDay` before it loads. This matters because `GetRaceCardTask` derives its `date` from `relativeDay` when it is constructed, so the request and `dateRequested` agree. If a jump happens while an earlier request is still running, that earlier task still files its list under its own date. Its `onPostExecute` only calls `loadMeetings()` when its date equals `dateRequested`, so it cannot overwrite the newly chosen day's rows.

For example, start at `relativeDay` -5 and long-press the next-day arrow. Today no long-click listener exists, so releasing the press counts as a click: the day becomes -4 and loads. That is one step, and reaching today needs four more taps. With the new listener the day becomes 0 in one action, next-day is disabled, previous-day is enabled, and `dateRequested` is `Utils.getDate(0)`. Similarly, at 0 a long press on previous-day gives -7 directly, with previous-day disabled and next-day enabled. Before, that took seven loads.

A test should pin down three things. A long press on each arrow lands on 0 or -7 with the button states set as above. Tapping the date label from a past day returns to 0, and does nothing at 0. A plain click still moves exactly one day. I will also extend the javadoc on `relativeDay` so it mentions the jumps alongside the single steps, since it describes how the buttons move that value.

@@ -31,7 +31,8 @@
     
 	/**
 	 * Static, so the chosen day outlives this activity and is restored on the next launch. The
-	 * buttons keep it between -7 and 0, where 0 is today.
+	 * buttons keep it between -7 and 0, where 0 is today. A tap on an arrow moves one day; holding
+	 * an arrow jumps to that end of the range, and tapping the date goes back to today.
 	 */
 	static int relativeDay 	= 0;	
 	public static String TAG = "ResultsActivity";
@@ -168,6 +169,31 @@
 			}
     	});
     	
+    	// Holding an arrow jumps to the end of the week instead of stepping one day at a time.
+    	prevDayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(-7);
+				return true;
+			}
+    	});
+    	
+    	nextDayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(0);
+				return true;
+			}
+    	});
+    	
+    	// Tapping the shown date returns to today.
+    	meetingDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToDay(0);
+			}
+    	});
+    	
     	// relativeDay may carry over from an earlier instance, so the next-day button is only
     	// disabled when today is shown, and the previous-day button when the week's first day is.
     	if (relativeDay == 0) {
@@ -249,6 +275,23 @@
 		}
 		progressBar.setVisibility(View.INVISIBLE);		
 		clearUp();
+	}
+	
+	/**
+	 * Moves straight to the given day, kept between -7 and 0, sets both day buttons to match and
+	 * loads it. Does nothing if that day is already shown.
+	 */
+	private void jumpToDay(int day) {
+		// only go back a week for results, and never past today
+		day = Math.max(-7, Math.min(0, day));
+		if (day == relativeDay) {
+			return;
+		}
+		relativeDay = day;
+		prevDayButton.setEnabled(relativeDay > -7);
+		nextDayButton.setEnabled(relativeDay < 0);
+		dateRequested = Utils.getDate(relativeDay);
+		checkMeetingStatusAndLoad();
 	}
 	
 	private void checkMeetingStatusAndLoad() {
